On the screen for adding or editing a saving mode, the switches, brightness and screen timeout the user has picked are lost whenever the screen is recreated, for example on rotation. For a new mode every row jumps back to the defaults. For an existing mode the rows go back to the stored values. The typed name survives, so the user may not notice and can save a mode with settings they never chose. The picked values should survive recreation, and the brightness and timeout dialogs should then open with the right row ticked.

The activity holds every choice the user makes in plain String fields: wifi, brightness, screenTimeout, bluetooth, mobileData, sync, hapticFeedback and sound. The field initializers give the defaults for a new mode, which are "1" for wifi, "50" for brightness, "1m" for timeout and "0" for bluetooth. When modeId is present, onCreate overwrites the fields with the stored mode. After that it pushes them to the views through setBrightness, setScreenTimeout and six showSwitch calls. Flipping a row or picking from a dialog changes only these fields and the matching view. Nothing writes them anywhere until saveMode builds an AppItem from them.

The cause is a gap in that flow. When the system recreates the activity, on rotation or after the process is killed in the background, a fresh instance starts with the field initializers. onCreate then runs the same path again. For a new mode every choice goes back to the defaults. For an edited mode, getModeList(modeId) reloads what is stored, so any unsaved change is dropped. The activity never overrides onSaveInstanceState, so no path carries the fields across.

The name behaves differently. nameEdit has an id, so the EditText probably saves and restores its own text. That restore happens after onCreate, so it also wins over the nameEdit.setText in the edit branch. The user therefore sees their typed name still in place and has little reason to look at the toggles again. Pressing save then stores values they did not pick, and that is worse than losing everything visibly.

The wanted behaviour is the usual Android one. onSaveInstanceState puts the eight current values into the Bundle, and onCreate takes them back when savedInstanceState is not null. The order inside onCreate matters. The restore has to come after the modeId branch, because otherwise that branch would overwrite the restored values with the stored mode. It also has to come before anything is shown on the views. modeId itself needs no saving, because getIntent() returns the same intent after recreation and the edit branch still finds the mode and sets the "edit mode" title.

I am not moving the values into AppPreferences or writing a draft mode. That would change stored data that other screens read, and a draft would outlive the screen for no reason. Another option is to ask the manifest to handle configuration changes itself. That only covers rotation, not process death, and it lives outside this file anyway. The Bundle is the smallest fix and it covers both cases.

For the keys I add eight private String constants next to BRIGHTNESS_ROWS and TIMEOUT_ROWS, one per field, each with a "state_" prefix. They are private and only used inside this activity. No other code depends on them and they are not part of any stored format, because the Bundle exists only for the lifetime of the task.

Reading the values back needs a small helper. Bundle.getString with a default argument only exists from API 12. This project still branches on Build.VERSION_CODES.LOLLIPOP, so its minimum level is below 21, and I would rather not depend on API 12 without checking it. The helper, restored, calls getString(key) and keeps the current value when it gets null. A missing key then leaves whatever the mode or the defaults gave. That also covers a Bundle that holds only the framework's own view state. restoreValues applies restored to all eight fields.

Right now the display code sits at the end of onCreate as eight separate calls. I move them into a private showValues method and call it once, after the optional restore. Then there is one place that turns the fields into what the rows show, and the restore path cannot drift from it. setBrightness and setScreenTimeout stay public with the same behaviour, because DialogHelper calls them as dialog callbacks. showValues calls them in the same way onCreate did, so "1000" still shows as Auto and the timeout label is still looked up through TIMEOUT_ROWS.

The dialogs benefit without any change of their own. The click listener computes the ticked row as BRIGHTNESS_ROWS.indexOf(brightness) + 1 and TIMEOUT_ROWS.indexOf(screenTimeout) + 1. Both read the fields at click time, so once the fields are restored the dialogs tick the row of the restored value. Today, after a rotation, they tick the default or stored row instead.

Example one: a new mode where the user turns wifi off and picks 20 from the brightness dialog, then rotates. Today the new instance has wifi "1" and brightness "50", the row shows 50% with wifi on, and saving stores "1" and "50". With the change, outState carries "0" and "20". restoreValues puts them back and showValues shows 20% with wifi set to setting_off. The brightness dialog then ticks row 3, since "20" sits at index 2 of BRIGHTNESS_ROWS and the listener adds one, instead of row 5 for "50". Saving stores "0" and "20".

Example two: editing a stored mode whose screen timeout is "5m", where the user picks "30s" and rotates. Today the edit branch reloads "5m" from getModeList, the label goes back to the five-minute text, and saving writes "5m" again. With the change the edit branch still runs first and sets "5m", the restore then replaces it with "30s", and showValues shows the thirty-second label.

There are a few edge cases to check. Restored values always come from this activity's own fields, so screenTimeout is always one of the TIMEOUT_ROWS entries and the labels lookup in setScreenTimeout cannot get index -1. That is no different from today. If the activity is first created with no saved state, the path is unchanged: defaults or the stored mode, then showValues. saveMode, the id scheme for new modes and the RESULT_OK answer to the caller stay as they are. The intent from the saving mode screen still carries only the "modeId" extra. A dialog open during rotation is owned by DialogHelper and is not part of this change. After recreation, though, its callbacks will see restored fields instead of defaults.

A test should pin down the behaviour end to end. Start the activity for a new mode, flip wifi and bluetooth and set a brightness, then recreate it, for example with an activity scenario recreate. Check the image resources and the brightness text, save, and assert that the stored AppItem carries the flipped values and the picked brightness. A second test should do the same starting from a modeId, to show that the restored values beat the reload in the edit branch. A third should create the screen with no saved state and confirm the defaults and stored values still show as before.

I also add a sentence to the class comment saying that the choices made so far survive recreation, so the documented contract matches the new behaviour.

@@ -25,7 +25,8 @@
 
 /**
  * Makes a new saving mode, or edits the one whose id comes in the "modeId" extra. Save stores it,
- * answers RESULT_OK and goes back to the Saving mode screen.
+ * answers RESULT_OK and goes back to the Saving mode screen. The choices made so far survive the
+ * screen being recreated, such as on rotation.
  */
 public class AddModeActivity extends Activity {
     /**
@@ -34,6 +35,16 @@
      */
     private static final List BRIGHTNESS_ROWS = Arrays.asList("1", "10", "20", "30", "50", "80", "100");
     private static final List TIMEOUT_ROWS = Arrays.asList("15s", "30s", "1m", "2m", "5m", "10m", "30m");
+
+    /** Keys for the picked values kept across a restart of the screen, such as on rotation. */
+    private static final String STATE_WIFI = "state_wifi";
+    private static final String STATE_BRIGHTNESS = "state_brightness";
+    private static final String STATE_SCREEN_TIMEOUT = "state_screen_timeout";
+    private static final String STATE_BLUETOOTH = "state_bluetooth";
+    private static final String STATE_MOBILE_DATA = "state_mobile_data";
+    private static final String STATE_SYNC = "state_sync";
+    private static final String STATE_HAPTIC_FEEDBACK = "state_haptic_feedback";
+    private static final String STATE_SOUND = "state_sound";
 
     private FrameLayout rootFrame;
     private EditText nameEdit;
@@ -117,20 +128,50 @@
             hapticFeedback = mode.getHapticFeedback();
             sound = mode.getSound();
         }
-        setBrightness(brightness);
-        setScreenTimeout(screenTimeout);
-        showSwitch(wifi, wifiImage);
-        showSwitch(bluetooth, bluetoothImage);
-        showSwitch(mobileData, mobileDataImage);
-        showSwitch(sync, syncImage);
-        showSwitch(hapticFeedback, hapticFeedbackImage);
-        showSwitch(sound, soundImage);
+        // after the stored mode, so the user's unsaved picks win over it
+        if (savedInstanceState != null) {
+            restoreValues(savedInstanceState);
+        }
+        showValues();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_out_left, R.anim.fade_out);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WIFI, wifi);
+        outState.putString(STATE_BRIGHTNESS, brightness);
+        outState.putString(STATE_SCREEN_TIMEOUT, screenTimeout);
+        outState.putString(STATE_BLUETOOTH, bluetooth);
+        outState.putString(STATE_MOBILE_DATA, mobileData);
+        outState.putString(STATE_SYNC, sync);
+        outState.putString(STATE_HAPTIC_FEEDBACK, hapticFeedback);
+        outState.putString(STATE_SOUND, sound);
+    }
+
+    /**
+     * Takes back the values kept by onSaveInstanceState; a missing one keeps what the mode or the
+     * defaults gave.
+     */
+    private void restoreValues(Bundle state) {
+        wifi = restored(state, STATE_WIFI, wifi);
+        brightness = restored(state, STATE_BRIGHTNESS, brightness);
+        screenTimeout = restored(state, STATE_SCREEN_TIMEOUT, screenTimeout);
+        bluetooth = restored(state, STATE_BLUETOOTH, bluetooth);
+        mobileData = restored(state, STATE_MOBILE_DATA, mobileData);
+        sync = restored(state, STATE_SYNC, sync);
+        hapticFeedback = restored(state, STATE_HAPTIC_FEEDBACK, hapticFeedback);
+        sound = restored(state, STATE_SOUND, sound);
+    }
+
+    private static String restored(Bundle state, String key, String current) {
+        String value = state.getString(key);
+        return value != null ? value : current;
     }
 
     public void bindViews() {
@@ -169,6 +210,21 @@
             window.setStatusBarColor(ActivityQC.themeColor2);
         }
         rootFrame.setBackgroundColor(ActivityQC.themeColor1);
+    }
+
+    /**
+     * Shows the current values on the rows, once the defaults, the stored mode or the kept state
+     * are in place.
+     */
+    private void showValues() {
+        setBrightness(brightness);
+        setScreenTimeout(screenTimeout);
+        showSwitch(wifi, wifiImage);
+        showSwitch(bluetooth, bluetoothImage);
+        showSwitch(mobileData, mobileDataImage);
+        showSwitch(sync, syncImage);
+        showSwitch(hapticFeedback, hapticFeedbackImage);
+        showSwitch(sound, soundImage);
     }
 
     /**
